When a failure is logged, the line names only the class of the outermost exception. Platform code often wraps the real trouble, so a failed TLS login reads the same whether the certificate expired or the peer hung up. Failure lines should also name the classes of the underlying causes, outermost first, down to a sensible depth, and show when some were left out. An exception whose class has no simple name currently adds nothing to the line and should be identifiable too. Messages and stack traces must still never be logged, and failures without a cause should read as now.

Today `failure` hands `line` a single word, `error.javaClass.simpleName`, and writes the result at warn level. That is a deliberate choice: the object's own comment says that only events and error classes are logged, never message bodies or secrets. I want to keep that promise whole. The weakness is that the one class chosen is the outermost, and in networking and crypto code the outermost class is often just a wrapper.

The callers make this concrete. `IdmsLogin` reports `"idms tls failed"`, and `TokenVault` reports `"vault unreadable, cleared"`, each with the exception it caught. For the TLS case the platform probably throws an `SSLHandshakeException` for many different reasons and keeps the distinguishing class in its `cause`. Since the message is rightly withheld, the class names are the only clue that reaches logcat, so dropping all but the first is an expensive omission.

Take an `SSLHandshakeException` caused by a `CertificateException`, itself caused by a `CertPathValidatorException`. The present line is `idms tls failed SSLHandshakeException`. With the chain included it becomes `idms tls failed SSLHandshakeException <- CertificateException <- CertPathValidatorException`, which points to the certificate path at once. An `IOException` with no cause gives the same text before and after, because the chain then consists of its own class name alone.

I considered logging only the root cause, which would keep the line shorter. That loses the outer class, which says which layer gave up, and it would change what every existing wrapped failure starts with. Passing the throwable to logcat directly is out of the question, since that prints messages and the stack. So I walk `cause` and join class names with ` <- `, outermost first. The existing text stays as the beginning of the line, so anyone searching for an event followed by its class still finds it. The separator is plain ASCII, so the character replacement in `line` leaves it intact.

The walk needs a bound. A cause chain can be made to loop, for example when two exceptions name each other, and an unbounded walk would then never finish inside a logging call. Tracking visited throwables would detect that, but a fixed limit handles loops and absurdly deep chains with one rule. I settle on four causes behind the failure's own class, which should cover ordinary wrapping. When a fifth cause exists, the chain ends with ` <- ...`, so a reader knows that it was cut and does not mistake the fourth cause for the root. Exactly four causes must not produce that mark.

There is a second limit to respect: the whole line still stops at `MAX`, which is 200 characters. Five class names of about thirty characters plus the separators and a short event fit under it. Unusually long names could still be cut, and then the deepest ones go first, mark included. I accept that. Raising `MAX` would affect every other log call for the sake of a rare case, and the bound exists to keep logcat from being flooded.

One existing gap becomes worse if I ignore it. An anonymous class has an empty `simpleName`, so today such a failure logs as the bare event, because an empty detail adds no trailing space. In a chain it would leave a hole between two separators. I fall back to the class's full name without its package, so an anonymous exception inside `Foo` appears as something like `Foo$1`. This is still only a class name, and it applies equally to the outermost exception and to any cause.

The signature of `failure` does not change, nor does its level, so the callers compile as they are, including the one in `OnlineJob` that passes `it` from an `onFailure` block. What they get is a longer line where a cause exists. Suppressed exceptions stay out: they are usually side effects of closing something and would muddy a chain meant to read as a single line of blame. The header comment and the discretion paragraph both speak of one class name, so they have to be reworded along with the function's own comment.

A test should pin the text passed to `Log.w`. The useful cases are no cause, two causes in order, exactly four causes without the mark, five causes with it, and two exceptions that cause each other, which must return and end in the mark. One more should use an anonymous exception and expect a non-empty name. Finally, giving every exception in a chain a distinctive message and asserting that none appears in the output guards the rule that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Sends app and engine diagnostics to logcat under one tag, choosing the level per call. Every
  * line first passes through line, which joins event and detail, replaces characters outside
- * printable ASCII and stops at MAX characters. failure logs only the throwable's simple class
- * name, at warn level. engine maps core levels to logcat levels and discards DEBUG.
+ * printable ASCII and stops at MAX characters. failure logs only class names, the throwable's own
+ * and those of up to MAX_CAUSES causes behind it, at warn level. engine maps core levels to logcat
+ * levels and discards DEBUG.
  */
 package org.pellenia.mcx.android
 
@@ -14,7 +15,8 @@
  * Central logging: every diagnostic goes through one place.
  *
  * Discretion: only protocol *events* + error **classes** are logged, never message bodies or
- * secrets. [failure] takes the exception's class name, not its message/stack.
+ * secrets. [failure] takes the class names of the exception and of its causes, not their
+ * messages or stacks.
  *
  * Injection hygiene: each line is stripped of control characters before it reaches logcat —
  * a raw `\n` embedded in a protocol string would otherwise forge or span log records.
@@ -29,6 +31,10 @@
     /** Longest single log line we emit (truncation beyond this). */
     private const val MAX = 200
 
+    /** Most causes named behind a failure's own class. The bound also ends a cause chain that
+     *  loops back on itself. */
+    private const val MAX_CAUSES = 4
+
     /** A protocol step worth a record. */
     fun info(event: String, detail: String = "") {
         Log.i(TAG, line(event, detail))
@@ -39,9 +45,10 @@
         Log.w(TAG, line(event, detail))
     }
 
-    /** A failure. Takes a [Throwable] and logs its **class only** — never the message or stack. */
+    /** A failure. Takes a [Throwable] and logs its **class** and the **classes** of its causes,
+     *  outermost first — never a message or stack. */
     fun failure(event: String, error: Throwable) {
-        Log.w(TAG, line(event, error.javaClass.simpleName))
+        Log.w(TAG, line(event, classChain(error)))
     }
 
     /** A line from the `core` engine ([McxLog] sink), routed to the matching Android log
@@ -55,6 +62,30 @@
             McxLog.Level.ERROR -> Log.e(TAG, line)
         }
     }
+
+    /** The class names of [error] and its causes, outermost first, as "Outer <- Inner <- Root".
+     *  Ends in "<- ..." when more than [MAX_CAUSES] causes exist. */
+    private fun classChain(error: Throwable): String {
+        val sb = StringBuilder(className(error))
+        var cause = error.cause
+        var named = 0
+        while (cause != null) {
+            if (named == MAX_CAUSES) {
+                // Say that the chain was cut, so the last name is not taken for the root.
+                sb.append(" <- ...")
+                break
+            }
+            sb.append(" <- ").append(className(cause))
+            cause = cause.cause
+            named++
+        }
+        return sb.toString()
+    }
+
+    /** The simple class name. An anonymous class has none, so it gives its full name without
+     *  the package instead, such as "Foo$1". */
+    private fun className(error: Throwable): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name.substringAfterLast('.') }
 
     /** One sanitized, length-bounded logcat line from the event and optional detail. */
     private fun line(event: String, detail: String): String {
